The shared hardware domains are built from comma-separated startup properties, and whatever the list form of a value contains is taken over as it stands. A name with stray spaces is stored as a different name, and an empty item counts as a domain member. Surrounding spaces should not matter and blank items should be ignored, so that install-mechanism conflicts are judged on the real ECU names only.

`getSharedHardwareDomains` walks over the keys of the startup map and hands the result of `toList()` for each one straight to `putAll`. Nothing in between looks at the individual names. If the list form holds a name with a space in front, the multimap holds it with that space; if it holds an empty string, which a trailing or doubled comma could produce, that empty string becomes a regular member of the domain. Whether `CommaSeparatedValuesData` already tidies its items still has to be checked, but this method does not rely on it or make sure of it.

This matters because `IbActionStepsChecker` takes the result as a map through `asMap()`, and probably compares its members with the Diogenes names of the ECUs. A padded name would then match no ECU, and a conflict inside that domain could go unnoticed. The set semantics of the `LinkedHashMultimap` suffer as well: the same name with and without a space counts as two members, although repeated names within a domain are meant to collapse into one.

Take a domain whose list form is "GW", " HU", "". Today the multimap gets three members, "GW", " HU" and the empty string. With trimming and skipping it gets "GW" and "HU". For a domain whose list form is just one empty string, today's code creates the key with one empty member; afterwards the key does not appear at all, which is how a domain with an empty list already behaves. A clean list such as "GW", "HU" gives the same two members in the same order as before.

I do the cleaning here and not in `CommaSeparatedValuesData`, because that type probably serves other properties too, where spaces or empty items may carry meaning. Trimming on the checker's side would come too late, since by then the duplicates are already separate members. The stream exists only for the side effect of `putAll` and collects a list nobody reads, so filtering inside it would make it more awkward still. A plain `forEach` over the map with a small private helper, `addDomainMembers`, says the same thing directly, and the `Collectors` import is no longer needed. I leave the domain keys alone: they are property keys, not items of a comma-separated list, and changing them could merge two domains.

Names are trimmed before the emptiness check, so an item made only of spaces is dropped too. A null item would now fail at `trim()`, where `putAll` accepts it, but a list split from text probably never contains one, so I add no special handling. A test should pin down the padded name, the empty and the spaces-only item, a name repeated with different padding collapsing into one, a domain with nothing but blanks yielding no key, and an already clean list coming through unchanged and in order.

@@ -16,7 +16,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class IbActionStepsCheckerContext {
     private final ICommonServiceClient commonServiceClient;
@@ -34,12 +33,11 @@
 		final Multimap<String,String> retSharedHardwareDomains = LinkedHashMultimap.create();
 		final Map<String, CommaSeparatedValuesData> sharedHardwareDomainMap = commonServiceClient.getInitialStartupProperties().getSharedHardwareDomainMap();
 		
-		// The stream runs only for the putAll side effect: each domain key receives the list form
-		// of its comma-separated value, so a key whose list is empty adds no entry, and key order
-		// follows the startup map's own iteration order.
-		sharedHardwareDomainMap.keySet().stream()
-				.map(domainKey -> retSharedHardwareDomains.putAll(domainKey, sharedHardwareDomainMap.get(domainKey).toList()))
-				.collect(Collectors.toList());
+		// Each domain key receives the cleaned names of its comma-separated value, so a key whose
+		// list is empty or holds only blank items adds no entry, and key order follows the startup
+		// map's own iteration order.
+		sharedHardwareDomainMap.forEach(
+				(domainKey, members) -> addDomainMembers(retSharedHardwareDomains, domainKey, members));
 		
 		return retSharedHardwareDomains;
 	}
@@ -65,6 +63,20 @@
             .build();
     }
 
+    /**
+     * Adds the names of one shared hardware domain. Spaces around a name are not part of it, and
+     * blank items, such as those left by a trailing comma, name no ECU and are skipped.
+     */
+    private void addDomainMembers(Multimap<String,String> domains, String domainKey,
+        CommaSeparatedValuesData members) {
+        for (String member : members.toList()) {
+            final String name = member.trim();
+            if (!name.isEmpty()) {
+                domains.put(domainKey, name);
+            }
+        }
+    }
+
     private ICommonEcuServiceClient getCommonEcuServiceClient(IEcuBl ecuBl) {
         return commonServiceClient.getCommonEcuServiceClientFor(ecuBl);
     }
